The wallpaper editor's side slider is live for every wallpaper type, but only types 1 and 2 have a value behind it. For any other type it sits at a fixed 1.0, accepts drags, and every move is ignored, so the control looks broken. The slider should be shown but disabled when the selected wallpaper type has nothing to adjust, and behave as today for types 1 and 2. The type-to-state mapping, which must match the value updater's, should also be stated once and plainly rather than buried in a nested ternary.

Right now `invoke` reads `wallpaperType` from the selected item and picks the slider position with a nested ternary: `enterAlpha` for type 1, `exitAlpha` for type 2, and a literal 1.0f otherwise. Slider moves always go to `new ValueUpdater(state, 0)`. The class comment says that updater uses the same type test to choose setScale or setZoom, and the inline comment says it ignores moves for type 3. So for any type other than 1 or 2 the user gets a slider that can be dragged but changes nothing.

The control is always interactive because of how the `Slider` call is written. The fourth argument is a literal `false`, but the last argument, 200, is the mask of parameters left at their defaults. 200 is 128 + 64 + 8, and bit 8 is the one for `enabled`. The `false` is therefore discarded and `enabled` falls back to its default, true. The same mask also explains the two `null` arguments for onValueChangeFinished and interactionSource, which are defaulted by bits 64 and 128. Those stay as they are.

I want the slider to be enabled exactly when the selected type has a backing state. To do that I pass a real boolean in the `enabled` slot and drop bit 8 from the mask, which makes it 192, so the argument is honoured. I considered hiding the slider for unsupported types instead. But this lambda is the content of an AnimatedVisibility block, and visibility is decided outside it. Collapsing or skipping the slider here would leave an empty rounded panel of the captured height, which is worse than a visibly inactive control. A disabled Compose slider does not deliver value changes, so no stray moves reach ValueUpdater.

The second part is the mapping itself. It is encoded as `wallpaperType != 1 ? wallpaperType != 2 ? 1.0f : exit : enter`, which is easy to misread, and the class comment warns that it must track the updater. I move it into a small private method, `boundState`, that switches on the type and returns `enterAlpha`, `exitAlpha` or null. Named constants `TYPE_SCALE` and `TYPE_ZOOM` sit next to the fields, with a comment tying them to ValueUpdater kind 0. The null return then serves two purposes: it marks the type as not adjustable, and it selects the fallback position, held in `UNBOUND_VALUE` at 1.0f. Both values come from one decision and cannot drift apart inside this class. Keeping them in step with ValueUpdater is still a manual promise, since I am not changing that class. The comments say so.

Take two examples. With type 2 and `exitAlpha` at 0.4, the current lines put the slider at 0.4, enabled. The new lines resolve `bound` to `exitAlpha`, read 0.4, set `adjustable` to true, and pass true with mask 192, so the result is again 0.4 and enabled. Type 1 behaves the same way through `enterAlpha`. With type 3, the current lines show 1.0 and the slider is enabled through the defaulted parameter. The new lines get null from `boundState`, show `UNBOUND_VALUE`, which is 1.0, and pass `adjustable` as false, so the slider renders disabled. The position does not change for any type. Only interactivity changes, and only for the types that never had an effect.

There are a few edge cases. If `valueRange` does not contain 1.0, the material Slider still coerces the value into the range as it does today, so that is unchanged. The selected index and the backing states are read inside the composable body, so selecting another wallpaper or changing a state recomposes and re-evaluates `adjustable`. I keep the `getValue()` read on the chosen state only, as the ternary did, so an unsupported type subscribes to neither state.

The disabled look comes from the colors object returned by `ColorPickerUtils.sliderColors`. Its arguments cover the thumb, the active colors and four track and tick colors. The disabled variants are probably left at Compose defaults, which dim the control. I am not changing that call, because the task is interactivity and not a new palette. If the default disabled colors turn out to be too faint against `PANEL_BACKGROUND`, that is a separate styling change.

Nothing else in the file has to move. The panel size, shape, the two background layers and the padding are computed before the type is read, and they stay as they are. The example comment above the value computation currently says that type 3 moves are simply ignored, and the class header says nothing about them. That becomes false, so both are rewritten to say the slider is disabled for unbound types. A short comment at the call site explains why the mask changes from 200 to 192.

A test should pin three things. Types 1 and 2 show `enterAlpha` and `exitAlpha` respectively and the slider is enabled. Any other type shows 1.0 with the slider disabled. A drag on the disabled slider produces no ValueUpdater call. The tests should also check that the enabled case still delivers moves to kind 0, so a future change to the mask cannot silently flip every slider off.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for an AnimatedVisibility block that draws one slider panel bound to the editor.
  * The slider position depends on the selected wallpaper's type: enterAlpha for type 1, exitAlpha
- * for type 2 and a fixed 1.0 otherwise. Slider moves go to ValueUpdater kind 0, which calls
- * setScale for type 1 and setZoom for type 2 by the same test. This mapping of states to types
- * must therefore match the updater's mapping. Panel size, padding and value range are captured at
+ * for type 2 and a fixed 1.0 otherwise. For those other types the slider is shown disabled,
+ * because nothing backs it. Slider moves go to ValueUpdater kind 0, which calls setScale for
+ * type 1 and setZoom for type 2 by the same test. The mapping of states to types is kept in
+ * boundState and must therefore match the updater's mapping. Panel size, padding and value
+ * range are captured at
  * construction and never change.
  */
 package app.wallpaper.ui;
@@ -41,6 +43,13 @@
     public final ClosedFloatingPointRange valueRange;
     public final State enterAlpha;
 
+    // Wallpaper types that bind the slider to a state. ValueUpdater kind 0 uses the same values
+    // to choose between setScale and setZoom.
+    private static final int TYPE_SCALE = 1;
+    private static final int TYPE_ZOOM = 2;
+    // Position shown, with the slider disabled, when the selected type has no bound state.
+    private static final float UNBOUND_VALUE = 1.0f;
+
     public AnimatedVisibilityContent(float f, float f2, MutableState mutableState, MutableState mutableState2, ClosedFloatingPointRange valueRange, EditorViewModel editorViewModel) {
         super(3);
         this.offsetX = f;
@@ -49,6 +58,21 @@
         this.exitAlpha = mutableState2;
         this.valueRange = valueRange;
         this.state = editorViewModel;
+    }
+
+    /*
+     * Returns the state that backs the slider for the given wallpaper type, or null when the type
+     * has no adjustable value. Keep this in step with ValueUpdater kind 0.
+     */
+    private State boundState(int wallpaperType) {
+        switch (wallpaperType) {
+            case TYPE_SCALE:
+                return enterAlpha;
+            case TYPE_ZOOM:
+                return exitAlpha;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,14 +93,20 @@
         Modifier background = ComposeUtils.backgroundColor(ComposeUtils.backgroundColor(shadow, copy), AppColors.PANEL_BACKGROUND);
         Modifier offsetY = PaddingKt.padding(background, this.offsetY);
         int wallpaperType = ((Wallpaper) InstallScreensKt.items.get(InstallScreensKt.selectedIndex)).wallpaperType;
-        // Example: type 2 with exitAlpha at 0.4 puts the slider at 0.4. Type 3 shows 1.0, and
-        // ValueUpdater ignores moves for that type.
-        float floatValue = wallpaperType != 1 ? wallpaperType != 2 ? 1.0f : ((Number) exitAlpha.getValue()).floatValue() : ((Number) enterAlpha.getValue()).floatValue();
+        // Example: type 2 with exitAlpha at 0.4 puts the slider at 0.4 and leaves it enabled.
+        // Type 3 has no bound state, so the slider shows UNBOUND_VALUE (1.0) and is disabled,
+        // which keeps it from offering moves that ValueUpdater would ignore.
+        State bound = boundState(wallpaperType);
+        boolean adjustable = bound != null;
+        float floatValue = adjustable ? ((Number) bound.getValue()).floatValue() : UNBOUND_VALUE;
         long trackColor = ColorUtils.defaultColor;
         // The slider snaps to 25 intermediate steps inside valueRange. All four track and tick
         // colors use the same defaultColor, while the thumb and active colors come from the two
         // gradient colors.
-        SliderKt.Slider(floatValue, new ValueUpdater(state, 0), offsetY, false, valueRange, 25, null, null, ColorPickerUtils.sliderColors(AppColors.GRADIENT_START, AppColors.GRADIENT_END, trackColor, trackColor, trackColor, trackColor, composer, 920125830, 58), composer, 196608, 200);
+        // The enabled argument carries adjustable, so the last argument no longer marks enabled as
+        // defaulted (192 instead of 200). Only onValueChangeFinished and interactionSource stay at
+        // their defaults.
+        SliderKt.Slider(floatValue, new ValueUpdater(state, 0), offsetY, adjustable, valueRange, 25, null, null, ColorPickerUtils.sliderColors(AppColors.GRADIENT_START, AppColors.GRADIENT_END, trackColor, trackColor, trackColor, trackColor, composer, 920125830, 58), composer, 196608, 192);
         return Unit.INSTANCE;
     }
 }
